Give video items a working preview. Today a page opened with isVideo set to true shows only the bare inflated layout: no picture, no sign that it is a video, and no way to watch it. We want such a page to show a still from the video with a play symbol. A tap should play the video in place, and another tap should pause it. Playback must also pause when the user leaves the page or the app, and continue from the same position on the next tap. Nothing should play unasked. Image pages must stay as they are.

FragmentPreview knows whether its item is a video, because isVideo is a field read from the arguments. As the file's header comment says, though, the only use of that flag is to skip loading the picture, and the inflated layout is left as is. onCreateView inflates fragment_preview for both kinds of item, and onPause and setMenuVisibility do nothing beyond calling super. So a video reaches the right page and then nothing happens with it.

The platform's VideoView is enough here. It takes the same URI string that filepath already holds, handles its own surface and shows its own error dialog for a file it cannot play, so no new dependency is needed. I don't want to attach a MediaController. It lives in a floating window of its own, and VideoView can show it by itself once a video is prepared at a position above zero, which is awkward if the page is not the one on screen. Tapping to play and pause covers the need, at the price of having no seek bar.

The player has to go on top of the layout, but I don't want to depend on what kind of view group the root of fragment_preview is. Adding a child to a LinearLayout, for example, would put it beside the picture instead of over it. So for videos onCreateView returns a FrameLayout that holds the inflated layout, the VideoView and a centred play icon, in that order. For images it returns the inflated layout itself, exactly as now. Because the inflated layout sits inside the frame, showImage can still be found and can carry the still, which Glide decodes from a local video URI. The URIs are probably local, since the adapter that creates these fragments is DownloadPreviewAdapter, but that is worth confirming. For a remote URI the still may stay empty, while the icon and the tap would work all the same.

The VideoView starts out invisible, and that matters. An invisible VideoView has no surface, so setVideoURI only remembers the URI and opens no media player. If these pages sit in a pager, as seems likely, neighbouring pages are created ahead of time, and opening players for them would waste decoders and could take audio focus away from the user's music. The first tap makes the view visible and calls start, and VideoView begins playing once it is prepared.

Pausing has to cover two ways of leaving. Going to the background reaches onPause. Swiping to another page may not, because an older pager setup keeps neighbouring fragments resumed. Pager adapters do call setMenuVisibility(false) on the page being left, and this class already overrides that method, so both methods can call the same pauseVideo. The setMenuVisibility(false) call that can come before any view exists is harmless, because pauseVideo returns at once when videoView is null.

There are two subtle points in pauseVideo. It stores currentPosition only while the video is really playing, since VideoView reports 0 before it is prepared, and that 0 would overwrite a good position. It calls pause in every case, because a tap followed by a quick swipe leaves a start pending, and pause cancels that start. When the app goes to the background the surface is destroyed and the player is released with it. The prepared listener therefore seeks to videoPosition each time the video is opened again.

When the video ends, videoPosition goes back to 0, the icon returns and the VideoView is hidden, so the page looks as it did at the start and the next tap plays from the beginning. onDestroyView stops playback and clears both view fields. videoPosition is a plain field, so it outlives the view but not the fragment instance, and a newly created fragment starts at 0.

Take a page with uri "content://media/external/video/media/42" and isVideo true. Under the present lines onCreateView returns the bare layout and a tap on it starts nothing. Under the new lines the page shows the still and the icon, and a tap starts the video. If the user swipes away when currentPosition is 4200, videoPosition becomes 4200, the icon reappears and the next tap continues from there. With isVideo false, the new condition returns the inflated layout and no VideoView is created.

A test should pin down that an image page contains no VideoView, and that a video page has an invisible one and a visible icon before any tap. It should also check that a tap reverses both, and that setMenuVisibility(false) and onPause each bring the icon back, including when they arrive before the video is prepared. Callers need no change: DownloadPreviewAdapter builds the fragment with the empty constructor, which stays. The header comment describes the old handling of video, so it has to be rewritten too.

@@ -1,17 +1,21 @@
 /*
- * Displays one image, given as a URI string in the fragment arguments, in a full-layout preview
- * with Glide. onCreate reads "uri" and "isVideo" from the arguments, and onViewCreated loads the
- * image into showImage only when isVideo is false, leaving the inflated layout as is for video.
- * The other lifecycle overrides only call super.
+ * Displays one image or video, given as a URI string in the fragment arguments, in a full-layout
+ * preview. onCreate reads "uri" and "isVideo" from the arguments. For an image, onViewCreated loads
+ * it into showImage with Glide. For a video, onCreateView puts a still into showImage and lays a
+ * player over the layout, which a tap starts and pauses. Leaving the page pauses it as well.
  */
 package com.bridazo.gardenphoto.ui.fragments
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -21,6 +25,9 @@
 class FragmentPreview : Fragment() {
     private var isVideo: Boolean = false
     private var filepath = ""
+    private var videoView: VideoView? = null
+    private var playIcon: ImageView? = null
+    private var videoPosition = 0
 
     var activitys: Activity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +52,73 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val layout = inflater.inflate(
             R.layout.fragment_preview, container, false
         )
+        return if (isVideo) addPlayer(layout) else layout
+    }
+
+    // The player stays invisible until the first tap, so it opens no media before that.
+    private fun addPlayer(layout: View): View {
+        val video = VideoView(requireContext())
+        val icon = ImageView(requireContext())
+        val page = FrameLayout(requireContext())
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        page.addView(layout)
+        page.addView(video, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        page.addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        Glide.with(requireContext())
+            .load(Uri.parse(filepath))
+            .into(layout.findViewById<AppCompatImageView>(R.id.showImage))
+        video.visibility = View.INVISIBLE
+        video.setVideoURI(Uri.parse(filepath))
+        // The player is opened again after the app returns from the background.
+        video.setOnPreparedListener { video.seekTo(videoPosition) }
+        video.setOnCompletionListener {
+            videoPosition = 0
+            video.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
+        }
+        page.setOnClickListener {
+            if (video.isPlaying) {
+                pauseVideo()
+            } else {
+                video.visibility = View.VISIBLE
+                icon.visibility = View.GONE
+                video.start()
+            }
+        }
+        videoView = video
+        playIcon = icon
+        return page
+    }
+
+    private fun pauseVideo() {
+        val video = videoView ?: return
+        if (video.isPlaying) {
+            videoPosition = video.currentPosition
+        }
+        // This also cancels a start that still waits for the video to be prepared.
+        video.pause()
+        playIcon?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoView?.stopPlayback()
+        videoView = null
+        playIcon = null
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseVideo()
     }
 
     override fun onResume() {
@@ -84,5 +147,9 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Pager adapters pass false for the page being left, even when onPause does not follow.
+        if (!menuVisible) {
+            pauseVideo()
+        }
     }
 }
